When a follow state changes, the notice list hands its full data back to the adapter once for every row belonging to that user, and a follow or unfollow made from the list itself then refreshes it yet again. People who appear in several notices make this worse. Each follow change should cost the list a single redraw, with every matching row still showing the right state.

onEvent walks all the adapter's items and, for each row whose uid equals the event's user, copies followMe and follow and then immediately calls updateData with the whole list. That call sits inside the loop, so its cost scales with the number of matching rows, although only the last call is useful: by then every flag has been copied. In a list of notices the same person can plausibly occupy several rows, so more than one match is a normal case.

The follow and unfollow callbacks add to it. onEmpty and onReset change the user, post a UserSelectedEvent and then call adapter.refresh() themselves. This fragment subscribes to that same event, so its own post first goes through onEvent and its updateData calls, and the refresh follows. Take forty rows, three of them with uid 7. An event for uid 7 from elsewhere calls updateData three times today and will call it once. Following uid 7 from this list costs three updateData calls plus one refresh today, and will cost just the refresh. An event for a uid with no row calls updateData zero times both before and after.

For the loop, I note that a match happened and call updateData once after the last row. I considered skipping rows whose flags already equal the event's, but that is unsafe: the event may carry the very User object held by the row, in which case the flags always look equal even though the row on screen is out of date. Any match therefore still leads to a redraw.

For the fragment's own posts, dropping the refresh from the callbacks would be shorter, but onEvent ignores a uid of 0, so such a row would lose its only redraw. Keeping the refresh and letting onEvent stand aside while the fragment is posting avoids that. The flags are still copied onto the user's other rows, and the refresh that follows shows them. The callbacks refresh only when the adapter has rows, which loses nothing, because an empty list cannot contain a match. If EventBus queues the event and delivers it after the post has returned, the marker is already cleared and onEvent redraws as usual, so the worst outcome is one extra redraw and never a missing one. The marker is cleared in a finally block, since a stuck value would silence redraws for later events from other screens.

A test should pin down that an external event matching three rows updates all three and calls updateData exactly once, and that an event with no match never calls it. It should also check that a successful follow or unfollow updates every row with that uid and causes one refresh with no updateData call when the callback runs on the main thread. Finally, an external event arriving after an own post must still redraw the list.

@@ -195,16 +195,38 @@
         EventBus.getDefault().removeStickyEvent(userEvent);
         User targetUser = userEvent.user;
         // A uid of 0 is ignored. Every row with the same uid gets the event's follow and followMe
-        // flags, and the adapter is rebuilt from its own list after each match.
+        // flags. The adapter is rebuilt from its own list at most once, after all rows are done.
         if (targetUser != null && targetUser.uid != 0) {
             List<UserWithRelation> data = this.adapter.getItems();
+            boolean matched = false;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).uid == targetUser.uid) {
                     data.get(i).followMe = userEvent.user.followMe;
                     data.get(i).follow = userEvent.user.follow;
-                    this.adapter.updateData(data);
-                }
-            }
+                    matched = true;
+                }
+            }
+            if (matched && !postingOwnResult) {
+                this.adapter.updateData(data);
+            }
+        }
+    }
+
+    /**
+     * True while this fragment posts its own follow result; onEvent then leaves the redraw to the
+     * callback that is posting.
+     */
+    private boolean postingOwnResult = false;
+
+    /**
+     * Posts a follow or unfollow result. The caller must refresh the adapter afterwards.
+     */
+    private void postFollowResult(User user) {
+        postingOwnResult = true;
+        try {
+            EventBus.getDefault().post(new UserSelectedEvent(user));
+        } finally {
+            postingOwnResult = false;
         }
     }
 
@@ -271,7 +293,7 @@
                     user.follow = true;
                     user.followersNum += 1;
 
-                    EventBus.getDefault().post(new UserSelectedEvent(user));
+                    postFollowResult(user);
                     BaseAdapter currentAdapter = adapter;
                     if (currentAdapter != null && adapter.getCount() > 0)
                         adapter.refresh();
@@ -285,7 +307,7 @@
                     // in the same way.
                     user.follow = false;
                     user.followersNum -= 1;
-                    EventBus.getDefault().post(new UserSelectedEvent(user));
+                    postFollowResult(user);
                     BaseAdapter currentAdapter = adapter;
                     if (currentAdapter != null && adapter.getCount() > 0)
                         adapter.refresh();
